At startup the app gives no sign of a process whose setup is skipped, or of a device id that is made up because the system has no ANDROID_ID. Both cases should leave a clear log line, so a missing or changing DEVICE_ID can be traced.

Today `onCreate` looks up the process name for `android.os.Process.myPid()`. When the lookup returns null, the whole block is skipped without a word. `Constants.DEVICE_ID` then stays unset in that process, and nothing in the log explains why. When the name is known but is neither the package name nor contains ":xg_service_v2", the only output is "process:<name>", which does not say that no setup ran. In `initAppForMainProcess`, a null ANDROID_ID is quietly replaced by `UUID.randomUUID().toString()`. The code comment says the MQTT clientId depends on this value, so a random id that changes on every start is worth knowing about.

I keep the existing structure and add the missing branches rather than rewriting `onCreate` around an early return. The control flow stays exactly as it is: the same branches run in the same cases, and only log calls are added. I hold the pid in a local so the null case can report which pid the lookup failed for. I use `MyLog.e`, because that is the only logging call the file already makes. For the device id, I log only the fallback path and the random value it creates. I do not log the real ANDROID_ID, which would print a stable hardware identifier on every start.

Some examples. With a process name of "com.lormetra:remote", the log today shows only "process:com.lormetra:remote". Afterwards it also shows "process:com.lormetra:remote is neither main nor push process, skip setup". With a null name, nothing is logged today. Afterwards the log shows "process name not found for pid:1234, skip setup" for pid 1234. With a null ANDROID_ID, the log afterwards shows "ANDROID_ID unavailable, use random DEVICE_ID:" followed by the UUID. The value stored in `Constants.DEVICE_ID` is unchanged.

Edge cases: an empty-string ANDROID_ID is still kept as is, since the null check does not change. `getApp`, `isLogin` and the notification code are untouched, so the callers that put "USER_LOGIN" and check `isLogin` see the same behaviour. A test could run `onCreate` with a process lookup that returns null and assert that `DEVICE_ID` stays unset. It could also run it with a null ANDROID_ID and assert that `DEVICE_ID` is a non-null UUID string.

@@ -41,8 +41,9 @@
         super.onCreate();
         // Set on every process, so getApp returns null only before onCreate has run.
         app = this;
-        String processName = HyUtil.getProcessName(this, android.os.Process.myPid());
-        // If the name cannot be found, neither setup branch runs.
+        int pid = android.os.Process.myPid();
+        String processName = HyUtil.getProcessName(this, pid);
+        // If the name cannot be found, neither setup branch runs; the skip is logged with the pid.
         if (processName != null) {
             MyLog.e("process:" + processName);
             boolean defaultProcess = TextUtils.equals(processName, getPackageName());
@@ -50,7 +51,11 @@
                 initAppForMainProcess();
             } else if (processName.contains(":xg_service_v2")) {//信鸽进程
                 initPushForMainProcess();
+            } else {
+                MyLog.e("process:" + processName + " is neither main nor push process, skip setup");
             }
+        } else {
+            MyLog.e("process name not found for pid:" + pid + ", skip setup");
         }
 
     }
@@ -60,7 +65,11 @@
         // Written to a shared static, and only in the main process.
         Constants.DEVICE_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // 没有 ANDROID_ID 时（如模拟环境）用随机编号，MQTT 的 clientId 不能为空
-        if (Constants.DEVICE_ID == null) Constants.DEVICE_ID = UUID.randomUUID().toString();
+        if (Constants.DEVICE_ID == null) {
+            Constants.DEVICE_ID = UUID.randomUUID().toString();
+            // 随机编号每次启动都会变化，记录下来便于排查 MQTT 连接问题
+            MyLog.e("ANDROID_ID unavailable, use random DEVICE_ID:" + Constants.DEVICE_ID);
+        }
     }
 
     private void initPushForMainProcess() {
